The two entry edges of the AVJOut automaton, for AVJAnteExit and AVJRetroExit, each carry their own copy of the rule that computes the stored output delay. That rule covers the min..max bound, the avjdelay term and the overapproximation lower bound. The copies already differ in layout and comments, and any fix to the rule has to be made twice and kept in step by hand. The rule should live in one place that both edges use. The generated Z3 expressions, the fresh variable names and the order in which they are created must stay exactly as they are.

Today the reset of `ante_AV_delay` on e0 and the reset of `retro_AV_delay` on e1 each build the delay expression inline. Each one picks a base value, either a constant via `Utils.MkConst` when `delayOutMin == delayOutMax` or a fresh variable from `s.generateNonDeterministicVar` over that range. It adds `avjdelay` applied to the current value of `avj_tRec`. When `overapproximation` is set it also looks up `avjdelay_LB` from `net`, builds the lower sum and returns a second fresh variable between the two sums. Otherwise it returns the plain sum.

The two copies do the same thing and differ only in which fresh-variable names they pass: "avAnteD_min" and "avOutDelay_Ante" on one side, "avRetroD_min" and "avOutDelay_retro" on the other. Everything else is duplicated line for line. The copies have already drifted in indentation, in local names, in one splitting `avOutDelay_LB` over two lines, and in only one carrying the comment about the lower bound. That drift is exactly how a later change to the delay rule ends up in one edge and not the other. A wrong lower bound on only the retrograde path would be very hard to spot from solver output.

My plan is to pull the rule into one private method, `mkOutDelay(State s, String minName, String outName)`, that returns the expression. Both getReset bodies then shrink to their existing name check plus a single return of that call with their own pair of names. The method carries the comments that today sit inside e0's body: the 3..3 example, the equal-bounds constant, and the note that `avjdelay_LB` is looked up on each call and only in overapproximation mode. Those comments stay true because the behaviour they describe is unchanged.

The method needs what the inline code captured from the constructor: `net`, `avj_tRec`, `avjdelay`, `delayOutMin`, `delayOutMax` and `overapproximation`. A parameter list of that size would be worse than the duplication. So I turn those six into private final fields that the constructor assigns where it currently declares the locals. `net` becomes `avjNet`, so it is not confused with whatever the superclass keeps under that name. The local declarations of `avj_tRec` and `avjdelay` become plain assignments, and so do those of `delayOutMin`, `delayOutMax` and `overapproximation`.

The comment saying the mode is read once in the constructor, so the edges keep the mode configured at build time, stays accurate. The field is final and assigned exactly there. `z3wrap` stays a local, because the Location and Edge classes still capture it. Inside the new method I use the inherited `z3` directly. The constructor already reads that field unqualified, and `z3wrap` is only an alias for the same object.

I considered going further and replacing e0/e1 and e2/e3 with two edge-building helpers, since the clock reset, guard, isReset and zone parts are also near copies. That would rewrite far more, and it would mean pushing the locations and Variable objects through helper parameters. It would also replace the string comparisons such as `"ante_AV_delay"` with comparisons on the objects' names, which is probably equivalent but is a change in behaviour that I would have to verify against how net registers names. The delay computation is the piece with real logic in it. The other duplicated parts are one-line expressions that are unlikely to drift in a harmful way. So I keep the scope to the delay rule.

Another option is a static helper that takes every input as an argument. That keeps the anonymous classes free of instance state, but each call site becomes a ten-argument call. It also needs the SolverWrapper and Network threaded through, which hides the one thing that differs between the two edges, the pair of names. With fields, the call reads as what it is: the ante delay is this rule with the ante names.

Name resolution inside the anonymous Edge subclasses deserves a check. An unqualified `mkOutDelay` resolves to the enclosing AVJOutAutomaton unless Edge itself declares a method of that name. Edge is only used here through getReset, getGuard, isReset and getZone, so it probably has none. The same concern already applied to `z3wrap`, `localClock` and the old locals, so the new method adds no new exposure of this kind.

Order of side effects matters, because `generateNonDeterministicVar` creates fresh symbols in the state. In the current code the base variable is generated first. In overapproximation mode the output variable is generated after the two macro applications. The new method keeps that order: base first, then `avjdelay` applied to `avj_tRec`, then the sum, then `avjdelay_LB` and the second fresh variable. Each edge's reset therefore creates the same symbols with the same names in the same sequence as before.

Checked exceptions stay the same. The method declares only `Z3Exception`, which is all the inline code could throw, since it lived inside getReset with that same throws clause. `avjNet.getFunction("avjdelay_LB")` is the same call that was previously made on the captured `net` inside that method, so it raises nothing new.

Two examples. With the network built with bounds 3 and 3, `avjdelay` yielding 10 for the current `avj_tRec`, and overapproximation off, e0's reset of `ante_AV_delay` currently returns the sum of the constant 3 and the macro application, which evaluates to 13. After the change e0 calls `mkOutDelay(s, "avAnteD_min", "avOutDelay_Ante")`. It takes the equal-bounds branch, builds the same constant and the same sum, and returns an expression that evaluates to 13. No fresh variable is created on either side.

With bounds 2..5 and overapproximation on, e1 currently creates "avRetroD_min" in 2..5 and builds the sum with `avjdelay` and the sum with `avjdelay_LB`. It returns a fresh "avOutDelay_retro" between them. After the change, `mkOutDelay(s, "avRetroD_min", "avOutDelay_retro")` creates the same two variables, in the same order and with the same bounds.

Callers are unaffected. The constructor signature stays as it is, and HeartPacemakerNetwork still constructs the automaton as `new AVJOutAutomaton(5, this, 2, minAVJDelayOutmin, maxAVJDelayOutmin)`. The edges, their ids, names, priorities and actions are untouched. The new fields are private, so nothing outside the class sees them.

A test should build the automaton in both modes and compare, for each entry edge, the reset expression for its delay variable against the expected sum. The sum is a constant for equal bounds and goes through a fresh base variable otherwise. The test should also assert the names of the fresh variables the state records, in order: "avAnteD_min" then "avOutDelay_Ante" for e0, and "avRetroD_min" then "avOutDelay_retro" for e1. The equal-bounds case should also pin that no base variable is generated. Finally, the test should check that each edge still returns null for the other edge's delay variable.

@@ -26,6 +26,41 @@
 
 public class AVJOutAutomaton extends Automaton {
 	
+	// Read by mkOutDelay, which both entry edges share; all are set once in the constructor.
+	private final Network avjNet;
+	private final Variable avj_tRec;
+	private final ExplicitFunction avjdelay;
+	private final int delayOutMin;
+	private final int delayOutMax;
+	private final boolean overapproximation;
+	
+	// Delay stored on entering Ante or Retro: a value from delayOutMin..delayOutMax plus
+	// avjdelay(avj_tRec), so with bounds 3..3 and avjdelay giving 10 the result is 13. In
+	// overapproximation mode the result is instead a fresh variable named outName between the sum
+	// using avjdelay_LB and that sum; minName names the fresh base variable used when the bounds
+	// differ.
+	private Expr mkOutDelay(final State s, String minName, String outName) throws Z3Exception {
+		Expr delayMin;
+		// Equal bounds give a constant instead of a fresh nondeterministic variable,
+		// so 3 and 3 yield the constant 3.
+		if (delayOutMin == delayOutMax)
+			delayMin = Utils.MkConst(z3, delayOutMin);
+		else
+			delayMin = s.generateNonDeterministicVar(minName, delayOutMin, delayOutMax);
+		
+		Expr avjDelayAppl = avjdelay.macroDefinition(new Expr[] {s.getVariableEval(avj_tRec)});
+		Expr avOutDelay = Utils.add(z3, delayMin, avjDelayAppl);
+		if (overapproximation) {
+			// Looked up on each call, and only in this mode; both sums share delayMin, so the two
+			// bounds differ only in the avjdelay_LB term versus the avjdelay term.
+			ExplicitFunction avjdelay_LB = avjNet.getFunction("avjdelay_LB");
+			Expr avjDelayAppl_LB = avjdelay_LB.macroDefinition(new Expr[] {s.getVariableEval(avj_tRec)});
+			Expr avOutDelay_LB = Utils.add(z3, delayMin, avjDelayAppl_LB);
+			return s.generateNonDeterministicVar(outName, avOutDelay_LB, avOutDelay);
+		}
+		return avOutDelay;
+	}
+	
 	public AVJOutAutomaton(int id, Network net, int maxPriority, int minAVJDelayOutmin,int maxAVJDelayOutmin) throws Exception {
 		
 		super(id, "AVJOut", maxPriority, net);
@@ -35,8 +70,9 @@
 		final Clock localClock = net.getClock("t_AVJOut");
 		addLocalClock(localClock); 
 		 
-		final Variable avj_tRec   =  net.getVariable("avj_tRec");
-		final ExplicitFunction avjdelay  =  net.getFunction("avjdelay");
+		avjNet = net;
+		avj_tRec = net.getVariable("avj_tRec");
+		avjdelay = net.getFunction("avjdelay");
 
 		final Variable ante_AV_delay = net.getVariable("ante_AV_delay");
 		addLocalVariable(ante_AV_delay);
@@ -44,12 +80,12 @@
 		final Variable retro_AV_delay = net.getVariable("retro_AV_delay");
 		addLocalVariable(retro_AV_delay);
 		
-		final int delayOutMin  = minAVJDelayOutmin ;
-		final int delayOutMax  = maxAVJDelayOutmin ;
+		delayOutMin = minAVJDelayOutmin;
+		delayOutMax = maxAVJDelayOutmin;
 		final SolverWrapper z3wrap = z3;
 		// Read once here, so the edges keep the mode that was configured when this automaton was
 		// built.
-		final boolean overapproximation  =  z3.getConfig().isOverApproximation();
+		overapproximation = z3.getConfig().isOverApproximation();
 		                 
 		
 		// Create and add locations
@@ -85,35 +121,10 @@
 				return null;
 			}
 			public Expr getReset(final State s, final Variable var) throws Z3Exception {
-				// The stored delay is the fixed part plus avjdelay(avj_tRec): with bounds 3..3 and
-				// avjdelay giving 10, ante_AV_delay becomes 13.
+				// The stored delay is the fixed part plus avjdelay(avj_tRec), computed by mkOutDelay:
+				// with bounds 3..3 and avjdelay giving 10, ante_AV_delay becomes 13.
 				if (var.getName().equals("ante_AV_delay")) {
-					
-					Expr avAnteD_min; 
-					// Equal bounds give a constant instead of a fresh nondeterministic variable,
-					// so 3 and 3 yield the constant 3.
-					if (delayOutMin == delayOutMax) 
-					  avAnteD_min = Utils.MkConst(z3wrap, delayOutMin);
-					else
-					  avAnteD_min = s.generateNonDeterministicVar("avAnteD_min", delayOutMin, delayOutMax);
-				    
-					
-				       Expr  avjDelayAppl =  avjdelay.macroDefinition(new Expr[] {s.getVariableEval(avj_tRec)});
-					   
-					   
-					   Expr avOutDelay =  Utils.add(z3wrap , avAnteD_min, avjDelayAppl);
-					   if (overapproximation) {
-						    // Looked up on each call, and only in this mode; both sums share
-						    // avAnteD_min, so the two bounds differ only in the avjdelay_LB term
-						    // versus the avjdelay term.
-						    ExplicitFunction avjdelay_LB  =  net.getFunction("avjdelay_LB");
-						    Expr avjDelayAppl_LB =  avjdelay_LB.macroDefinition(new Expr[] {s.getVariableEval(avj_tRec)});
-						    Expr  avOutDelay_LB  =  Utils.add(z3wrap, avAnteD_min, avjDelayAppl_LB );
-						    return  s.generateNonDeterministicVar("avOutDelay_Ante", avOutDelay_LB , avOutDelay);
-						} else{
-							return avOutDelay;
-						}				   
-					   
+					return mkOutDelay(s, "avAnteD_min", "avOutDelay_Ante");
 				}
 				return null;
 			}
@@ -151,26 +162,7 @@
 			// avOutDelay_retro.
 			public Expr getReset(final State s, final Variable var) throws Z3Exception {
 				if (var.getName().equals("retro_AV_delay")) {
-					Expr avRetroD_min; 
-					   if (delayOutMin == delayOutMax) 
-						   avRetroD_min = Utils.MkConst(z3wrap, delayOutMin);
-					   else
-						   avRetroD_min = s.generateNonDeterministicVar("avRetroD_min", delayOutMin, delayOutMax);
-					   
-					   Expr  avjDelayAppl =  avjdelay.macroDefinition(new Expr[] {s.getVariableEval(avj_tRec)});
-					   
-					   Expr avOutDelay =  Utils.add(z3wrap , avRetroD_min, avjDelayAppl);
-					   if (overapproximation) {
-							ExplicitFunction avjdelay_LB  =  net.getFunction("avjdelay_LB");
-							Expr avjDelayAppl_LB =  avjdelay_LB.macroDefinition(new Expr[] {s.getVariableEval(avj_tRec)});
-							Expr  avOutDelay_LB = 			
-							Utils.add(z3wrap , avRetroD_min , avjDelayAppl_LB);
-							return  s.generateNonDeterministicVar("avOutDelay_retro", avOutDelay_LB , avOutDelay);
-					   } else{
-						    return avOutDelay;
-					   }
-					   
-					
+					return mkOutDelay(s, "avRetroD_min", "avOutDelay_retro");
 				}
 				return null;
 			}
